The date picker builder has three wheels, but nothing ever fills them. No year or month adapters are installed, the change listener is never registered, and there is no way to choose which date is shown first. Until a wheel happens to move, the chosen year stays 0, so confirming right away would report year 0. Callers need a way to hand the builder its three wheels and get working wheels back, with the correct days for the month. They also need a way to preselect a date, with today as the default.

Today the Builder holds three WheelView fields, mYearWheel, mMonthWheel and mDayWheel, but no code in it ever assigns them. The OnWheelChangedListener named listener calls updateDays with those fields, yet nothing attaches it to any wheel. The year and month wheels never get an adapter. The day wheel only gets one inside updateDays, which only runs from that unattached listener. So the builder describes a picker it cannot build. The ConfirmClickListener reads builder.years and the current items of the month and day wheels, and years is documented as staying 0 until a wheel change has run. Confirming an untouched picker would hand back year 0.

There are also three private fields, mCurYear, mCurMonth and mCurDay, with the values 2, 5 and 14. Nothing reads them. Their names suggest they were meant to be the starting selection, and as wheel indexes they fit the wheels' zero-based scheme: month index 5 is June and day index 14 is the 15th. Year index 2 would be twenty-eight years in the past, which is not a useful default. I will treat all three as wheel indexes and start them at today: year index 30, month index Calendar.MONTH, and day index DAY_OF_MONTH minus one. Nothing uses these fields yet, so changing their starting values changes no present behaviour.

The feature needs two public entry points on the builder. One binds the three wheels and returns the builder, in keeping with the builder style. The other preselects a date from ordinary 1-based year, month and day values. Both need public names because callers call them, so I use setWheels and setDate.

Binding stores the three wheels in the fields. It gives the year wheel a DateNumericAdapter for minYear..maxYear with the postfix 年, and the month wheel one for 1..12 with 月. It moves both wheels to the stored indexes. It sets years, fills the day wheel, and only then adds listener to the year and month wheels. Registering the listener last matters. If it were attached first, moving the year wheel to its starting index would fire updateDays while the month wheel still had no adapter, and the day wheel would be rebuilt with an animated scroll before the real state was in place.

The day wheel does not get the listener. A change of day never alters how many days the month has, so rebuilding the day adapter on every day scroll would be wasted work. It would also reset the adapter under the wheel the user is turning. The file header says every wheel change rebuilds the day wheel. That was only a description of the listener, and once binding exists it would be read as a promise about all three wheels, so I reword it to the year and month wheels.

updateDays itself needs rework. It builds a Calendar, sets the year to the current year plus the year index, and sets the month. It then reads the year back and subtracts 30, both for getDays and for years. This is a roundabout way of computing minYear plus the index. It also recomputes "the current year" on every change instead of using the minYear the year wheel's labels were built from. A builder that lives across New Year would then report a year one higher than the label under the wheel. Computing years = minYear + year.getCurrentItem() matches the labels exactly.

The same Calendar is also the source of the adapter's current value, calendar.get(DAY_OF_MONTH) - 1. That is today's day, which has nothing to do with the day wheel. I pass the clamped selected index instead, so the adapter's currentValue reflects the wheel. Nothing in these lines reads currentValue; I expect that holds in the rest of the program too, but it should be checked.

Binding and updateDays both need to fill the day wheel: compute maxDay for the chosen year and month, clamp the day index, install a new adapter and select the clamped item. I pull that into one private helper, showDays, with an animated flag. The listener path keeps the animated setCurrentItem(…, true) it has today. The binding path uses false, so the wheel does not scroll in from index 0 when it first appears. I considered having binding call updateDays directly. That would animate on first show, and it would read the day wheel's current item, which is 0 before any adapter. The stored day would be lost.

The clamp stays the same: min(maxDay, dayIndex + 1) - 1. With day index 30, the 31st, in a 30-day month it gives min(30, 31) - 1 = 29, the 30th. With day index 30 in February 2001 (maxDay 28) it gives 27. The old body read day.getCurrentItem() after setViewAdapter; the helper receives it before. In the kankan WheelView, installing an adapter probably does not reset the current item, so the value should be the same.

Take a builder created in year Y and bound without calling setDate, on the 31st of some month. Today years stays 0 until someone turns a wheel. After the change, binding sets years to minYear + 30 = Y, selects today's month, and clamps the day to that month's length. Confirming immediately then reads year Y, the current month, and today's day through the existing plus-one arithmetic in ConfirmClickListener.

If the user then turns the month wheel to index 1 in a year where getDays(Y, 2) is 28, updateDays keeps years at Y and showDays clamps index 30 to 27, the 28th. Under the present body, the calendar also sets MONTH to 1 with the day still 31. The lenient calendar rolls that into March, although the year it reads back, and so maxDay, still come out right. The new code no longer relies on that.

setDate checks that the year lies in minYear..maxYear, the month in 1..12, and the day in 1..getDays(year, month). Any value outside those bounds gets an IllegalArgumentException that names the field and the value. setDate(2023, 2, 29) is rejected because getDays gives 28. setDate(2000, 2, 29) is accepted, because isLeap(2000) is true as a century year divisible by 400. A valid call stores year - minYear, month - 1 and day - 1. Clamping silently would hide caller mistakes, and the bounds are cheap to state.

setDate only affects the next binding. Moving already-bound wheels from it would start listener-driven animated rebuilds racing the non-animated selection, so its comment says to call it before binding. Binding twice would register listener twice and run updateDays twice per change. That is harmless but wasteful, and it is the caller's responsibility. The years field comment and the updateDays comment both describe behaviour that changes, so I rewrite them.

A test should bind three wheels without setDate and check that years equals the current year and that the month and day items match today. A second test calls setDate(2000, 2, 29), binds, and checks years 2000, month item 1 and day item 28. Moving the year wheel to the index for 2001 should then leave the day item at 27 with 28 days in the adapter. setDate(2023, 2, 29), a month of 13 and a year outside minYear..maxYear should each throw.

@@ -1,8 +1,9 @@
 /*
  * Provides a date picker dialog, built on BottomDialog, with three kankan WheelView wheels for
  * year, month and day held by the nested Builder. The year wheel index is an offset from thirty
- * years before the current year. Every wheel change rebuilds the day wheel so it holds only the
- * days of the chosen month. The confirm click listener reads the year from the builder's years
+ * years before the year the builder was created in. Once the wheels are bound, every change of the
+ * year or month wheel rebuilds the day wheel so it holds only the days of the chosen month. The
+ * confirm click listener reads the year from the builder's years
  * field and the month and day from the wheel indexes plus one.
  */
 package com.taobao.ecoupon.view;
@@ -32,12 +33,16 @@
         WheelView mDayWheel = null;
         private Context context;
         /**
-         * Chosen year, written by updateDays; it stays 0 until a wheel change has run.
+         * Chosen year, written when the wheels are bound and again on every year or month change;
+         * it stays 0 until the wheels are bound.
          */
         int years;
-        private int mCurYear = 2;
-        private int mCurMonth = 5;
-        private int mCurDay = 14;
+        /**
+         * Wheel indexes selected when the wheels are bound; they start at today's date.
+         */
+        private int mCurYear = 30;
+        private int mCurMonth = Calendar.getInstance().get(Calendar.MONTH);
+        private int mCurDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         /**
          * The range spans thirty years either side of the year when the builder is created.
          */
@@ -51,6 +56,27 @@
             this.context = context;
         }
 
+        /**
+         * Selects the date shown when the wheels are bound. Month and day are 1-based; the year must
+         * lie within the thirty-year range either side of the builder's creation year. Call it before
+         * binding the wheels.
+         */
+        public Builder setDate(int year, int month, int day) {
+            if (year < minYear || year > maxYear) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > getDays(year, month)) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            mCurYear = year - minYear;
+            mCurMonth = month - 1;
+            mCurDay = day - 1;
+            return this;
+        }
+
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -59,21 +85,45 @@
         };
 
         /**
-         * Year index i maps to the current year + i - 30, so index 30 is the current year. The day
-         * wheel gets a new adapter for 1..maxDay and the selected day is clamped: day index 30
-         * (the 31st) in a 30-day month gives min(30, 31) - 1 = 29, the 30th.
+         * Binds the three wheels: the year wheel gets minYear..maxYear, the month wheel 1..12 and the
+         * day wheel the days of the selected month. The wheels start at the date chosen by setDate,
+         * or today, and the year and month wheels then rebuild the day wheel whenever they change.
+         */
+        public Builder setWheels(WheelView year, WheelView month, WheelView day) {
+            mYearWheel = year;
+            mMonthWheel = month;
+            mDayWheel = day;
+            year.setViewAdapter(new DateNumericAdapter(context, minYear, maxYear, mCurYear, "年"));
+            year.setCurrentItem(mCurYear);
+            month.setViewAdapter(new DateNumericAdapter(context, 1, 12, mCurMonth, "月"));
+            month.setCurrentItem(mCurMonth);
+            years = minYear + mCurYear;
+            showDays(context, day, mCurMonth, mCurDay, false);
+            year.addChangingListener(listener);
+            month.addChangingListener(listener);
+            return this;
+        }
+
+        /**
+         * Year index i maps to minYear + i, so index 30 is the year the builder was created in,
+         * matching the year wheel's labels. The day wheel is then refilled for the chosen month.
          */
         private void updateDays(final Context context, WheelView year, WheelView month, WheelView day) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-            calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-            int maxDay = getDays(calendar.get(Calendar.YEAR) - 30, month.getCurrentItem() + 1);
-
-            dayAdapter = new DateNumericAdapter(context, 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH) - 1, "日");
+            years = minYear + year.getCurrentItem();
+            showDays(context, day, month.getCurrentItem(), day.getCurrentItem(), true);
+        }
+
+        /**
+         * Gives the day wheel a new adapter for 1..maxDay of the month index in the chosen year and
+         * clamps the day index: day index 30 (the 31st) in a 30-day month gives
+         * min(30, 31) - 1 = 29, the 30th.
+         */
+        private void showDays(Context context, WheelView day, int month, int dayIndex, boolean animated) {
+            int maxDay = getDays(years, month + 1);
+            int selected = Math.min(maxDay, dayIndex + 1) - 1;
+            dayAdapter = new DateNumericAdapter(context, 1, maxDay, selected, "日");
             day.setViewAdapter(dayAdapter);
-            day.setCurrentItem(Math.min(maxDay, day.getCurrentItem() + 1) - 1, true);
-            years = calendar.get(Calendar.YEAR) - 30;
+            day.setCurrentItem(selected, animated);
         }
 
         /**
